The account info object carries several coded values: the login reply, the sex field and the email check flag. Their meanings live only in constants or trailing comments, so every caller has to know that "0" means logged in or that 2 means a bound but unverified email, and compare raw literals itself. Let callers ask the object directly what each of these values means, including a plain logged-in question, with a defined answer for missing or unlisted codes. The raw values, their defaults and the JSON form must stay as they are.

The class holds three values that are really small enumerations in disguise. The reply code is a string with four named constants, REPLY_LOGIN to REPLY_OFFLINE. The sex field is an int whose legend is a trailing comment, and emailChecked is an int with an even longer trailing comment. In none of these three cases does the object say what the value means; it only hands over the code.

The cost shows up in callers. AccountInfoManager compares getReply() with a bare "0" although REPLY_LOGIN exists, and that comparison reads as nothing in particular unless one already knows the table. For sex and emailChecked there is not even a constant to use, so a caller has to write 0, 1 or 2 and hope to have read the comment properly.

The email flag is the easiest to get wrong. By its comment, 1 is verified, 0 is not verified and includes the case where no email is bound, and 2 is bound but not verified. Anyone who treats the number as a nonzero-is-true boolean, or as an increasing scale, misreads 2 as at least as good as 1. A named answer removes that trap.

I want the interpretation to sit next to the codes, in this class, because this is where the codes are documented. So I give each value a nested enum, LoginState, Gender and EmailStatus, each with one static method that translates a raw code. The instance then offers getLoginState, getGender and getEmailStatus, plus isLoggedIn for the question that is probably asked most often.

The alternative is to change the fields themselves to enum types. I reject that because the class is mapped to JSON by its non-private fields and accessors, so the type of sex or emailChecked is part of the stored and transmitted form. It would also break code that assigns these ints directly; AccountInfoManager already does so with emailChecked. The ints and the reply string therefore stay the only state, and the enums are purely a way of reading them.

A lighter option is a handful of boolean methods and no enums. That works for logged in or not, but a caller that has to tell anonymous from offline from error would chain three of them, and nothing would represent a code outside the list. An enum gives one answer per object and can be switched on. I keep only isLoggedIn as a shortcut, and it is defined through getLoginState so the two cannot disagree.

Each enum has an UNKNOWN member. For the reply it covers both a missing reply and a code that is not in the table. The file header says getters that read the nested entity return an empty string when the entity or value is missing, so an object with no session data passes that string to the translation, matches none of the four constants and comes out as UNKNOWN. It would be wrong to call that an error or offline, since those are things the reply states explicitly.

For sex, UNKNOWN is already a real code, -1, and the default. I let unlisted numbers such as 7 fall into the same member, because a caller can do nothing different with them. For emailChecked no code means unknown, so UNKNOWN there is used only for unlisted numbers. Guessing NOT_VERIFIED for an unexpected 3 would state something the data does not say.

One default deserves care. emailChecked has no initializer, so it is 0 on a fresh object, and 0 translates to NOT_VERIFIED. I do not try to turn that into UNKNOWN from other fields: the code itself says 0, and a second rule would make the typed reading differ from the raw one. The comment on the getter says so, and a caller that cares whether details have arrived can look at isDetailInfoValid. In the same way, the comment on sex already warns that -1 survives parsing only when JSON leaves the field out, and the typed reading inherits that.

Taking an example through the login case: with a nested reply of "2", today the caller receives "2" and has to compare it with REPLY_ANOY. With the new methods getReply() still gives "2", getLoginState() gives ANONYMOUS and isLoggedIn() gives false. With a reply of "0" the state is LOGGED_IN and isLoggedIn() is true. The anonymous case answering false is deliberate, because the constants keep it apart from a normal login.

For the email flag, a value of 2 today is just the int 2. Afterwards the field is still 2 and getEmailStatus() answers BOUND_NOT_VERIFIED. A freshly constructed object has sex equal to -1 both before and after, since GENDER_UNKNOWN is -1, and getGender() answers UNKNOWN.

isLoggedIn needs a clear limit. It reports what the reply code says and nothing more: it does not look at the token, and it does not weigh the login time against a validity period. AccountInfoManager works out the elapsed time since login on its own, and I do not want to suggest that this method replaces that. I state this in its comment instead of leaving it to be discovered.

The JSON mapper should not notice any of this. The class already has public static final fields, so further static constants are of a kind it copes with today, and the new methods have no field behind them. No instance field appears or changes type, so the serialized shape stays put and serialVersionUID has no reason to move. The long trailing comments on the two ints can shrink to a pointer, since their content moves to the named constants where it can be used.

A test should pin the whole table: the four reply codes, an object without session data, and an unlisted reply; -1, 0, 1 and one stray number for sex; 0, 1, 2 and one stray number for emailChecked. It should check that isLoggedIn is true for REPLY_LOGIN only, and that calling the typed readings leaves the raw values alone. A round trip through the mapper, comparing the set of JSON keys with today's, would confirm the point about the stored form, which I infer from how the class is annotated.

@@ -4,6 +4,8 @@
  * reach private ones through their getters and setters. Getters that read the nested entity return
  * "" or 0 when the entity or the value is missing, and only getCustomerInfo creates that entity.
  * The getters for headerUrl, nickName and mobilePhone also turn null into "".
+ * The reply, sex and emailChecked values are kept as raw codes, which is what the JSON carries.
+ * getLoginState, getGender and getEmailStatus translate them into enums and store nothing.
  */
 package com.ju.component.account.entity;
 
@@ -28,12 +30,105 @@
     public static final String REPLY_ANOY = "2";//appId已经成功然后以匿名用户登录
     public static final String REPLY_OFFLINE = "3";//离线错误
 
+    public static final int GENDER_UNKNOWN = -1;//未知
+    public static final int GENDER_FEMALE = 0;//女
+    public static final int GENDER_MALE = 1;//男
+
+    public static final int EMAIL_NOT_VERIFIED = 0;//未验证(包括未绑定)
+    public static final int EMAIL_VERIFIED = 1;//邮箱已验证
+    public static final int EMAIL_BOUND_NOT_VERIFIED = 2;//邮箱已绑定，但未验证
+
     public String loginName;        //登录用户名
 
     public static class RefreshType {
         public static final int TYPE_ALL = 1;
         public static final int TYPE_SECRET = 2;
         public static final int TYPE_DETAIL = 3;
+    }
+
+    /**
+     * What the reply code says about the login.
+     */
+    public enum LoginState {
+        LOGGED_IN,  //REPLY_LOGIN
+        ERROR,      //REPLY_ERROR
+        ANONYMOUS,  //REPLY_ANOY
+        OFFLINE,    //REPLY_OFFLINE
+        /**
+         * There is no reply, or its code is none of the REPLY_ constants.
+         */
+        UNKNOWN;
+
+        /**
+         * Accepts any string, including null, and never returns null.
+         */
+        public static LoginState fromReply(String reply) {
+            if (REPLY_LOGIN.equals(reply)) {
+                return LOGGED_IN;
+            }
+            if (REPLY_ERROR.equals(reply)) {
+                return ERROR;
+            }
+            if (REPLY_ANOY.equals(reply)) {
+                return ANONYMOUS;
+            }
+            if (REPLY_OFFLINE.equals(reply)) {
+                return OFFLINE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed reading of the sex field.
+     */
+    public enum Gender {
+        FEMALE,
+        MALE,
+        /**
+         * Covers GENDER_UNKNOWN and every number that is not listed.
+         */
+        UNKNOWN;
+
+        public static Gender fromCode(int code) {
+            switch (code) {
+                case GENDER_FEMALE:
+                    return FEMALE;
+                case GENDER_MALE:
+                    return MALE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Typed reading of the emailChecked field. The codes are not a scale: 2 ranks below 1.
+     */
+    public enum EmailStatus {
+        /**
+         * Also covers an account that has no email bound at all.
+         */
+        NOT_VERIFIED,
+        VERIFIED,
+        BOUND_NOT_VERIFIED,
+        /**
+         * The number is none of the EMAIL_ constants.
+         */
+        UNKNOWN;
+
+        public static EmailStatus fromCode(int code) {
+            switch (code) {
+                case EMAIL_NOT_VERIFIED:
+                    return NOT_VERIFIED;
+                case EMAIL_VERIFIED:
+                    return VERIFIED;
+                case EMAIL_BOUND_NOT_VERIFIED:
+                    return BOUND_NOT_VERIFIED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /*账户详情*/
@@ -42,12 +137,13 @@
     public long birthday;   //生日
     public String birthdayExt;
     /**
+     * Holds one of the GENDER_ codes; getGender gives the typed reading.
      * The default -1 survives parsing only when the JSON leaves sex out.
      */
-    public int sex = -1;       //0为女，1为男 -1:未知
+    public int sex = GENDER_UNKNOWN;       //取值见GENDER_常量
     public String phone;    //固定电话
     public String email;
-    public int emailChecked;  //1: 标记邮箱已验证；0：未验证(包括未绑定)；2：邮箱已绑定，但未验证
+    public int emailChecked;  //取值见EMAIL_常量，含义可通过getEmailStatus获取
     public String address;  //地址
     public String zipCode;  //邮编
     public long idType;     //证件类型
@@ -141,6 +237,23 @@
         }
         return "";
     }
+
+    /**
+     * Translates the current reply code. Never returns null: without a nested entity or a reply
+     * the state is UNKNOWN.
+     */
+    public LoginState getLoginState() {
+        return LoginState.fromReply(getReply());
+    }
+
+    /**
+     * True only when the reply is REPLY_LOGIN, so an anonymous login gives false. This checks
+     * neither the token nor whether the login has outlived its valid time.
+     */
+    public boolean isLoggedIn() {
+        return getLoginState() == LoginState.LOGGED_IN;
+    }
+
     public String getReply() {
         if (customerInfo != null) {
             if (!TextUtils.isEmpty(customerInfo.reply)) {
@@ -223,6 +336,22 @@
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Translates the sex field as it stands now. Never returns null.
+     */
+    public Gender getGender() {
+        return Gender.fromCode(sex);
+    }
+
+    /**
+     * Translates the emailChecked field as it stands now. Never returns null. The field is 0 until
+     * it is filled, so an object without details reads as NOT_VERIFIED; isDetailInfoValid tells
+     * whether the details can be relied on.
+     */
+    public EmailStatus getEmailStatus() {
+        return EmailStatus.fromCode(emailChecked);
     }
 
     /**
